The listener check follows a single player through a single session. It would still pass if one player's points or departure stripped listeners from someone else who is online, or if a returning player were left with no listeners, or with listeners for tiers already reached. Either fault would silently stop badges from being earned. Please cover both situations: two players online together, where one reaches a tier and leaves, and a player who leaves with some tiers reached and then rejoins. Badge listeners and point listeners both matter here. Every check made today must stay.

The listener test takes the manager of BpListen, expects all four water tiers to listen, gives 250 points, revokes great, and finally has the player leave. Every expectation is about that one manager. The maps it reads are keyed by manager, as the helper's lookup by `manager` shows, so the property that matters most in such a map is that entries are independent. Nothing in this test looks at a second entry.

Two kinds of fault slip through. If reaching a tier removed the matching listener from every set instead of the earning player's set, BpListen would still see master and ultra remain, and the test would pass. If leaving cleared the whole map, `waterListeners(manager)` would still be null, and that passes too. The test also stops at the leave, so it says nothing about whether listeners are registered properly when the player returns.

The consequence is quiet in play. A player without a listener gets no error; points pile up and the tier simply never arrives. The opposite fault, a listener for a tier already reached, is wasted work on each trigger and a sign that the saved progress is not consulted at registration. Both are worth pinning where the maps are already being read.

I prefer two separate cases to lengthening the existing one. That test ends after a revoke of great with 250 points still given, and rejoining from there raises a question I don't want to settle by accident: whether a player who still owns the points should win the revoked tier back on join. Starting from a plain give of 250 avoids it, because great is both reached and recorded when the player leaves.

For the two-player case, take BpMine and BpOther, both starting with great, master, normal and ultra listening. After 250 points to BpMine, its list should be master and ultra only, while BpOther still has all four and holds no tier. When BpMine leaves, its entry is null and BpOther's four are untouched. Under the present lines the same sequence of 250 points and a leave is only ever seen from the side of the player it happens to, so a map emptied in full looks exactly like one entry removed.

Counting listeners is not quite enough, because a set could survive and yet be disconnected from the player. So the case ends by giving BpOther 150 points and expecting the normal tier, with great, master and ultra left waiting. That ties the map contents to the behaviour that players notice.

For the rejoin case, BpRejoin gets 250 points, leaves and joins again. The badge should read great, and the listeners should be master and ultra. An empty or missing set would mean registration was skipped; four entries would mean the restored progress was ignored. I read the manager afresh from the player after the join, since a returning player probably gets a new one, and I make no claim about whether it is the same object. A second leave should then clear that manager as well, so the cleanup is checked for a rejoined player too.

Point listeners need the same attention because they live in their own field. I don't want to write down how many there are, since that number probably follows from the point data and would break the test whenever the data changes. Comparing the size before and after is steadier, and it notices both a lost listener and a partly restored set. The size has to be taken as a number at the time: the lookup hands back the set held in the map itself, so keeping a reference and comparing later could compare the set with itself.

With two tests needing the list of four water tiers and three needing the point listener lookup, those belong beside the existing helpers instead of being local to one test. The existing listener test then uses the shared versions with the same values: the same four sorted strings, the same field name and the same POKEMON_DEFEATED trigger. Its expectations, including the one that normal stays dropped after great is revoked, do not loosen. The header comment describes what the tests expect of each set, so it should mention rejoining and other players as well.

I considered checking the whole map's size, but that would be fragile: other players may well be online from other tests on the same host, so only the entries of the players each case joins are safe to judge. For the same reason both new cases have their players leave at the end. What remains to be confirmed by running is that the host handles these joins and leaves as the existing test suggests; the thresholds of 150 and 250 points are ones this file already relies on.

@@ -4,7 +4,8 @@
  * badge data and criterion progress from the player's progress manager. Listener checks use
  * reflection to read per-manager maps that a mixin adds to the vanilla trigger class. Badge
  * listeners sit in one field and point listeners in another. Every manager owns a set of
- * listeners, and the tests expect that set to shrink as tiers are reached and to vanish on leave.
+ * listeners, and the tests expect that set to shrink as tiers are reached, to vanish on leave, to
+ * come back on rejoin for the tiers still open, and to stay apart from other players' sets.
  */
 package fr.lorravex.cobblebadges
 
@@ -51,6 +52,14 @@
     private fun listeners(trigger: Any, manager: Any, field: String = "cobbleBadges\$playersBadges") =
         (class_4558::class.java.getDeclaredField(field).apply { isAccessible = true }.get(trigger) as Map<*, *>)[manager] as Set<*>?
 
+    /** The pokemon_defeated trigger's point listeners, which sit in their own field. */
+    private fun pointListeners(manager: Any) =
+        listeners(CobbleBadgesCriteriaTriggers.POKEMON_DEFEATED, manager, "cobbleBadges\$playersPoints")
+
+    /** What [waterListeners] gives for a player who has reached no water tier. */
+    private val allWaterListeners =
+        listOf("great/water_points", "master/water_points", "normal/water_points", "ultra/water_points")
+
     /** The points_owned trigger's listeners of the water badge, as "tier/key". */
     private fun waterListeners(manager: Any) = listeners(CobbleBadgesCriteriaTriggers.POINTS_OWNED, manager)
         ?.filterIsInstance<BadgeListener<*>>()?.filter { it.badge == water }?.map { "${it.tier.id.method_12832()}/${it.criterionKey}" }?.sorted()
@@ -133,8 +142,7 @@
         join("BpListen")
         val manager = TestHost.player("BpListen").badgesProgress
         // No water tier is reached yet, so all four tiers listen for points.
-        val all = listOf("great/water_points", "master/water_points", "normal/water_points", "ultra/water_points")
-        assertEquals(all, waterListeners(manager))
+        assertEquals(allWaterListeners, waterListeners(manager))
         TestHost.run("cobblebadges point give BpListen cobblebadges:water 250")
         assertEquals("great", tierOf("BpListen"))
         // 250 points reach great. The listeners of normal and great are dropped, while ultra and
@@ -142,14 +150,55 @@
         assertEquals(listOf("master/water_points", "ultra/water_points"), waterListeners(manager))
         TestHost.run("cobblebadges badge revoke BpListen cobblebadges:water only cobblebadges:great")
         // Only great's listener comes back. Normal is still done, so its listener stays dropped.
-        assertEquals(all - "normal/water_points", waterListeners(manager))
-        val points = "cobbleBadges\$playersPoints"
+        assertEquals(allWaterListeners - "normal/water_points", waterListeners(manager))
         // Point listeners are kept in their own field on the trigger.
-        assertTrue(listeners(CobbleBadgesCriteriaTriggers.POKEMON_DEFEATED, manager, points)!!.isNotEmpty())
+        assertTrue(pointListeners(manager)!!.isNotEmpty())
         TestHost.run("leave BpListen")
         // Leaving removes the manager's entry from both maps.
         assertNull(waterListeners(manager))
-        assertNull(listeners(CobbleBadgesCriteriaTriggers.POKEMON_DEFEATED, manager, points))
+        assertNull(pointListeners(manager))
+    }
+
+    @Test
+    fun `one player's tiers and leave do not touch another player's listeners`() {
+        join("BpMine")
+        join("BpOther")
+        val mine = TestHost.player("BpMine").badgesProgress
+        val other = TestHost.player("BpOther").badgesProgress
+        // The size is taken now, because the set read from the map is the live one.
+        val otherPoints = pointListeners(other)!!.size
+        TestHost.run("cobblebadges point give BpMine cobblebadges:water 250")
+        // Only the player who got the points loses listeners.
+        assertEquals(listOf("master/water_points", "ultra/water_points"), waterListeners(mine))
+        assertEquals(allWaterListeners, waterListeners(other))
+        assertNull(tierOf("BpOther"))
+        TestHost.run("leave BpMine")
+        assertNull(waterListeners(mine))
+        assertEquals(allWaterListeners, waterListeners(other))
+        assertEquals(otherPoints, pointListeners(other)!!.size)
+        // The listeners of the player who stayed must still work, not just exist.
+        val out = TestHost.run("cobblebadges point give BpOther cobblebadges:water 150")
+        assertEquals("normal", tierOf("BpOther"), out)
+        assertEquals(allWaterListeners - "normal/water_points", waterListeners(other))
+        TestHost.run("leave BpOther")
+    }
+
+    @Test
+    fun `rejoin listens again only for the tiers still open`() {
+        join("BpRejoin")
+        TestHost.run("cobblebadges point give BpRejoin cobblebadges:water 250")
+        val pointCount = pointListeners(TestHost.player("BpRejoin").badgesProgress)!!.size
+        TestHost.run("leave BpRejoin")
+        join("BpRejoin")
+        // The manager is read again, as the one from before the leave may no longer be in use.
+        val manager = TestHost.player("BpRejoin").badgesProgress
+        assertEquals("great", tierOf("BpRejoin"))
+        // Normal and great were reached before the leave, so they must not listen again.
+        assertEquals(listOf("master/water_points", "ultra/water_points"), waterListeners(manager))
+        assertEquals(pointCount, pointListeners(manager)!!.size)
+        TestHost.run("leave BpRejoin")
+        assertNull(waterListeners(manager))
+        assertNull(pointListeners(manager))
     }
 
     @Test
